The social account grid shows frozen and unauthorized accounts in grey, so they look disabled, but each of these cells still counts as an enabled item and takes taps like any other. A screen that only wants usable accounts to be picked has to repeat the frozen and unauthorized check in its own click handling. Let whoever creates the adapter choose that the greyed accounts cannot be selected. The choice must be off unless requested, so existing screens keep behaving as they do now, and the cells must look the same either way.

The condition in `getView` treats an account as unavailable when `frozen` or `unAuthorized` is true, and it then colours the nickname `#DDDDDD`. That is purely a matter of appearance. The adapter extends `BaseAdapter` and says nothing about whether an item is enabled, so it inherits the defaults, where `areAllItemsEnabled()` and `isEnabled(position)` both return true. The grid therefore handles a tap on a grey cell exactly as it handles a tap on a normal one.

The information needed to block the tap is already in the adapter, since every `OauthInfoEntity` carries both flags. Android's list widgets also have a standard place to ask for it, namely the two enabled methods of the adapter. When `isEnabled` returns false for a position, the widget does not start a press or an item click for a touch on that cell. Answering there is better than filtering in each item click listener, because a listener runs only after the cell has already reacted to the touch.

I could instead disable or override clicks on the inflated `view` inside `getView`. That would work against the grid, which handles item touches itself, and a clickable child view would stop the item click listener from getting its events. I could also leave unavailable accounts out of the list, but then users would no longer see that the account exists and is frozen, and positions would stop matching `mData`.

The behaviour has to be a choice and not a new rule. A tap on an unauthorized account may well be how some screen starts a new authorization, and I would have to check each screen before blocking it everywhere. So the constructor gets a third parameter, `unavailableSelectable`, with the default `true`. The personal social account adapter creates this one with two arguments, the account list and the activity, and that call keeps compiling and keeps every cell enabled. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

`areAllItemsEnabled()` simply returns `unavailableSelectable`. It would be tempting to return true whenever no account in `mData` is currently unavailable, but a widget may read this answer once and keep it, while the accounts can change later. Returning false is always safe, because it only tells the widget to ask `isEnabled` for each position. That method reads the flags from `mData` at the time of the call, so an account that becomes frozen is blocked without any extra state to keep in step.

The grey colouring and the enabled answer must never disagree, so I move the test on the two flags into one private function, `isUnavailable`, and use it in both `getView` and `isEnabled`. The result of the condition in `getView` is the same as before, which means the cells look the same with either setting. The header comment also needs a sentence about the option, since it describes what sets the grey accounts apart.

Take a list with two accounts, the first with both flags false and the second with `frozen` true. Today `isEnabled(0)` and `isEnabled(1)` are both true, although the second nickname is grey. With the default setting both answers stay true, and `isEnabled` does not even look at the list, because the `||` stops at its left side. With `unavailableSelectable = false`, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false.

A test should pin down those answers for four accounts: usable, only frozen, only unauthorized, and both. It should run them once with the two-argument constructor and once with the option set to false. It should also set `frozen` on an account after the adapter is created and check that `isEnabled` follows. One limit is worth knowing: the option governs how the grid treats touches, so code that calls `performItemClick` directly is not stopped by it.

@@ -3,7 +3,8 @@
  * through Glide. Frozen or unauthorized accounts get grey text and a grayscale avatar, and the
  * others get dark text and a plain circle crop. Both paths rewrite avatar URLs that start with one
  * particular host prefix from http to https. Both also show the default face image while loading
- * and on error.
+ * and on error. The creator of the adapter can also make the grey accounts unselectable, which
+ * leaves their look unchanged. By default every cell stays selectable.
  */
 package com.solrobex.index.fragment.personal.adapter
 
@@ -28,10 +29,16 @@
 
 /**
  * Function describe:个人信息中的社交账号GridView适配器
+ *
+ * @param mData the accounts to show, one cell each
+ * @param mContext used to inflate the cells and to load the avatars
+ * @param unavailableSelectable whether frozen or unauthorized accounts can be selected like the
+ * others. Pass false to make the grid ignore touches on them.
  */
-class SocialAccountGridviewAdapter(
+class SocialAccountGridviewAdapter @JvmOverloads constructor(
     val mData: ArrayList<OauthInfoEntity>,
-    val mContext: Context
+    val mContext: Context,
+    private val unavailableSelectable: Boolean = true
 ) : BaseAdapter(){
     override fun getCount() = mData.size
 
@@ -43,10 +50,29 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Depends only on the option and not on the current accounts, because a widget may keep this
+     * answer while the accounts change. When it is false, the widget asks [isEnabled] per cell.
+     */
+    override fun areAllItemsEnabled() = unavailableSelectable
+
+    /**
+     * Reads the account on every call, so a change of its state takes effect at once.
+     */
+    override fun isEnabled(position: Int) =
+        unavailableSelectable || !isUnavailable(mData[position])
+
+    /**
+     * Decides both which cells are drawn in grey and which ones can be made unselectable, so the
+     * two always agree.
+     */
+    private fun isUnavailable(account: OauthInfoEntity): Boolean =
+        account.frozen || account.unAuthorized
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_social_account_gridview, parent, false)
         view.findViewById<AppCompatTextView>(R.id.nameTV).text = mData[position].nick
-        if (mData[position].frozen || mData[position].unAuthorized) {
+        if (isUnavailable(mData[position])) {
             view.findViewById<AppCompatTextView>(R.id.nameTV).setTextColor(Color.parseColor("#DDDDDD"))
             Glide.with(mContext)
                 .load(if (mData[position].avatar.toString().startsWith("http://wx.qlogo.cn/")) {
